The gift list row binding repeats itself around the claim button. The enabled and disabled branches each fetch a drawable through the application context, set clickability and set the background. They differ only in the colour and in whether the child click is registered. The binding also fetches the application context three times, and it calls the share-status getter once and throws the result away. I want the claim-button styling expressed once, with the enabled/disabled decision made in a single place. Rows must look and behave exactly as they do now, so later styling changes touch one spot.

Right now `convert` in the adapter does three jobs inline. It loads the prize image through Glide. It styles the claim button `tv_click` from `item.getClick()`. It fills the four text views. The button styling is an if/else. When the flag is 0, the code calls `tv_click.setClickable(false)`, fetches `shape_gray_conner` through `MyApplication.getContext().getResources().getDrawable(...)` and sets it as the background. Otherwise it calls `helper.addOnClickListener(R.id.tv_click)`, then `setClickable(true)`, then fetches `shape_green_conner` through the same long chain and sets it. Three of the statements in each branch are the same shape and differ only in a boolean and a resource id.

There are two smaller awkward spots near the top. `item.getShare_status();` stands alone as a statement with a comment, and its value is discarded. The real use of the share status comes later, in `helper.setText(R.id.tv_click, item.getShare_status())`. The leftover call is probably a plain getter, so dropping it changes nothing. `MyApplication.getContext()` is also evaluated once for Glide and once in each branch, so a single local `Context` reads better and makes it clear that all three uses share one context.

I plan to pull the button styling into a private `bindClaimButton(helper, tv_click, context, claimable)` method. `convert` then computes `item.getClick() != 0` once and passes it in. Inside the method, only the child-click registration stays conditional, because that is the one step the disabled branch never does. Clickability becomes `setClickable(claimable)`. The background id is chosen with a ternary between the green and gray shapes, then resolved and applied once. The explanatory comments about the flag and about `addOnClickListener` move with the logic, so they stay true.

I also considered keeping the if/else and only hoisting the drawable lookup into a helper that takes a resource id. That leaves the clickability call duplicated, and the flag test would still sit in the middle of the image and text code. An extracted method keeps `convert` at the level of "load image, style button, set texts". That matches the header comment's description of the class better. I don't want to touch the text setters or the Glide call beyond passing the shared context, because those are not duplicated.

The call order has to stay as it is. In the enabled case, BaseQuickAdapter's `addOnClickListener` installs a listener on the view, and installing a listener makes the view clickable. The explicit `setClickable(true)` then follows. In the disabled case, only `setClickable(false)` runs. Keeping `addOnClickListener` first and `setClickable(claimable)` second reproduces both sequences exactly. This matters for recycled rows. A holder that was bound as claimable and is later rebound with flag 0 still has its listener attached, and only the `setClickable(false)` call stops taps. The new code does the same. Background assignment still comes after clickability in both cases.

Two examples. An item with `getClick()` equal to 0 now ends up non-clickable with the gray shape, and no child click is registered. With the new lines `claimable` is false, the `addOnClickListener` block is skipped, `setClickable(false)` runs and `backgroundRes` resolves to `shape_gray_conner`, which gives the same result. An item with `getClick()` equal to 1, or any other non-zero value such as 2 or -1, takes the else branch today. It gets the listener, clickability and the green shape. Under the new lines `1 != 0` is true, so it gets the same three steps in the same order. The comparison is `!= 0` and not `> 0` on purpose, so negative flags keep their current enabled treatment.

Nothing outside the adapter changes. `MyGiftListActivity` constructs it with `new MyGiftAdapter(null)` and the constructor stays untouched. The new method is private. The only import needed is `android.content.Context` for the shared local. `Drawable` is still used inside the helper, so that import stays.

A test that pins this down would bind one item with a click flag of 0 and one with a non-zero flag through the adapter. It would then check each `tv_click`'s `isClickable()` and background, and whether tapping the enabled one reaches an `OnItemChildClickListener` with the row position. A further check would rebind an enabled holder with a disabled item and confirm the view becomes non-clickable.

@@ -7,6 +7,7 @@
  */
 package com.caltedor.myapplication.ui.me.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -32,29 +33,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MyGiftBean.DataBean item) {
         String imgurl = item.getPrize_img();//获取礼品图片
-        item.getShare_status();//获取领取状态
+        Context context = MyApplication.getContext();
         TextView tv_click = helper.getView(R.id.tv_click);//領取按鈕
         ImageView imageView= helper.getView(R.id.iv_gift);
 
         //图片
         String imageUrl = MyMethodUtils.getImageUrl(imgurl);
-        Glide.with(MyApplication.getContext()).load(imageUrl).dontAnimate().into(imageView);
-        // A click flag of 0 disables the button and gives it the gray background; any other value
-        // registers the child click and uses the green background.
-        if(item.getClick()==0){
-            tv_click.setClickable(false);
-            Drawable drawable = MyApplication.getContext().getResources().getDrawable(R.drawable.shape_gray_conner);
-            tv_click.setBackground(drawable);
-        }
-        else {
-            // addOnClickListener routes taps on the button to the adapter's
-            // OnItemChildClickListener with this row's position.
-            helper.addOnClickListener(R.id.tv_click);//领取按钮
-            tv_click.setClickable(true);
-            Drawable drawable = MyApplication.getContext().getResources().getDrawable(R.drawable.shape_green_conner);
-            tv_click.setBackground(drawable);
-
-        }
+        Glide.with(context).load(imageUrl).dontAnimate().into(imageView);
+        bindClaimButton(helper, tv_click, context, item.getClick() != 0);//领取按钮
 
 
         helper.setText(R.id.tv_gifttittle, item.getPrize_type());
@@ -64,4 +50,18 @@
         helper.setText(R.id.tv_click,item.getShare_status());
         helper.setText(R.id.tv_endtime,item.getEnd_time());
     }
+
+    // A click flag of 0 disables the button and gives it the gray background; any other value
+    // registers the child click and uses the green background.
+    private void bindClaimButton(BaseViewHolder helper, TextView tv_click, Context context, boolean claimable) {
+        if (claimable) {
+            // addOnClickListener routes taps on the button to the adapter's
+            // OnItemChildClickListener with this row's position.
+            helper.addOnClickListener(R.id.tv_click);
+        }
+        tv_click.setClickable(claimable);
+        int backgroundRes = claimable ? R.drawable.shape_green_conner : R.drawable.shape_gray_conner;
+        Drawable drawable = context.getResources().getDrawable(backgroundRes);
+        tv_click.setBackground(drawable);
+    }
 }
